The tip popup closes 5 seconds after it is shown, even while the user has a finger on it to keep reading. Pressing and holding does not help, because lifting the finger afterwards counts as a tap and closes the popup too. Slow readers need a way to keep it open. While a finger rests on the popup, the 5 seconds should stand still. After a long press, lifting the finger should let the remaining time run on, with at least 2 seconds left. Short taps, outside taps, dismiss() and showing again should keep working as they do now.

Today showAsDropDown shows the window and then calls postDelayed with closeTask and a fixed 5000L. From that moment nothing the user does on the popup influences the timer, except closing the popup. The only touch handling set up on the popup's content is the click listener on rootLayout, and a click means dismiss. So the popup knows one gesture on its content, and that gesture ends it.

This leaves the natural "let me finish reading" gesture with two bad outcomes. If the user presses at 3000 ms and keeps the finger down, closeTask still runs at 5000 ms and the popup disappears under the finger. If the user presses at 1000 ms and lifts at 2500 ms, the framework reports a click on release, since no long-click listener consumes the press, and the popup closes at 2500 ms. Both have to change, because stopping the timer alone would only move the closing to the moment the finger lifts.

For the second half, a long-click listener on rootLayout that returns true is enough. The platform then treats the long press as handled and does not deliver a click on release. A press shorter than the long-press timeout still arrives as a click, so a quick tap closes the popup as before. The framework probably also gives its usual haptic feedback on the long press, which suits the gesture.

For the timer I need to know when a finger goes down and when it lifts. A touch listener on rootLayout would miss touches that a child view consumes, so I prefer PopupWindow's own touch interceptor, which sees the window's events first. It must always return false. If it consumed anything, neither the click on the content nor the closing on an outside touch would work any more. It reacts to ACTION_DOWN, ACTION_UP and ACTION_CANCEL only. With several fingers, ACTION_DOWN is the first finger and ACTION_UP the last, so extra pointers need no handling, and ACTION_CANCEL covers the case where the system takes the gesture away.

A simpler option is to start a fresh 5 seconds on every release. I decide against it because the popup would then stay longer after every touch, even one early in the countdown that cost the reader nothing. Keeping the remaining time is more faithful to the present limit. It does need a lower bound, though: a finger that lands at 4700 ms leaves 300 ms, and the popup would vanish almost as soon as the finger lifts. Two seconds is a judgement, long enough for the user to notice that the popup is still there. To measure the remainder I use SystemClock.uptimeMillis(), the same clock that delayed callbacks run on, so the calculation agrees with the posted timer.

With these rules the examples come out differently. Pressing at 3000 ms stores 2000 ms, and a release at 9000 ms closes the popup at 11000 ms instead of 5000 ms. Pressing at 4700 ms and lifting at 6000 ms raises the stored 300 ms to 2000 ms, so the popup closes at 8000 ms. Pressing at 1000 ms and lifting at 2500 ms keeps 4000 ms, so it closes at 6500 ms instead of 2500 ms.

The held state needs care around dismiss() and repeated shows. LiveTitleView keeps one instance in a field and calls dismiss() on it directly, so the popup can go away while a finger is down. If the held flag survived that, the next show on the same instance would never start its timer. Therefore dismiss() clears the flag before anything else, and a release that arrives later does nothing. A touch that reaches a window which is no longer showing must not set the flag either. If showAsDropDown runs again during a hold, the full 5000 ms is stored and starts on release, which keeps the rule that showing again restarts the whole time.

An outside touch may also reach the interceptor as ACTION_DOWN and mark the popup as held for an instant. Because the event is passed on, the window then dismisses itself as usual, and dismiss() resets the flag. On a short tap, the release restarts the timer just before the click closes the popup, and dismiss() removes that callback again, as the header comment already promises. That comment has to describe the hold as well, since a plain "after 5 seconds" is no longer the whole truth.

Tests should pin down the three timings above, with a controllable main looper clock. They should also check that a short tap and an outside touch still close the popup at once, that nothing closes it during a long hold, and that an instance dismissed while held closes by itself 5000 ms after its next show. A cancelled gesture deserves its own case, because it must resume the timer exactly as a normal release does.

@@ -1,14 +1,17 @@
 /*
  * Shows a tip popup under an anchor view that closes in three ways: a tap on its content, a tap
- * outside, or closeTask after 5 seconds. The timer is posted on the content view. showAsDropDown
- * removes any pending close before showing, so showing again restarts the full 5 seconds.
- * dismiss() removes the callback again. Both methods catch and print exceptions instead of
- * throwing.
+ * outside, or closeTask after 5 seconds, not counting the time a finger rests on the popup. The
+ * timer is posted on the content view. showAsDropDown removes any pending close before showing,
+ * so showing again restarts the full 5 seconds. After a long press the remaining time runs on,
+ * but at least 2 seconds, and lifting the finger does not count as a tap. dismiss() removes the
+ * callback again. Both methods catch and print exceptions instead of throwing.
  */
 package com.welnotix.android.widget.popwindow
 
 import android.content.Context
 import android.graphics.drawable.ColorDrawable
+import android.os.SystemClock
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.PopupWindow
@@ -19,6 +22,17 @@
 
 @NBSInstrumented
 class OfftialTipPopWindow(val mContext: Context) : PopupWindow(mContext), View.OnClickListener {
+
+    companion object {
+        private const val SHOW_TIME = 5000L
+        private const val MIN_TIME_AFTER_HOLD = 2000L
+    }
+
+    // True while a finger is down on the popup; closeTask is not posted during that time.
+    private var isHeld = false
+    // Due time of the posted closeTask, on the SystemClock.uptimeMillis() clock.
+    private var closeAt = 0L
+    private var remainingTime = 0L
 
     /**
      * isShowing is checked first, so a late run after a manual dismiss does nothing.
@@ -34,6 +48,16 @@
         contentView = rootView
         val rootLayout = rootView.findViewById<View>(R.id.pop_window_whole_view)
         rootLayout.setOnClickListener(this)
+        // Consumes the long press, so lifting the finger after it is not taken as a tap.
+        rootLayout.setOnLongClickListener { true }
+        setTouchInterceptor { _, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> holdCountdown()
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> releaseCountdown()
+            }
+            // Only watches the touches; taps and outside touches are still handled as usual.
+            false
+        }
         this.width = ViewGroup.LayoutParams.WRAP_CONTENT
         this.height = ViewGroup.LayoutParams.WRAP_CONTENT
         isFocusable = true
@@ -51,7 +75,7 @@
             if (CheckUtils.checkActivityByContext(mContext)) {
                 // The offsets move the window 60dp left of the anchor and 6dp below it.
                 super.showAsDropDown(v, -DisplayUtils.dp2px(60), DisplayUtils.dp2px(6))
-                contentView?.postDelayed(closeTask, 5000L)
+                startCountdown(SHOW_TIME)
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -65,7 +89,32 @@
         }
     }
 
+    private fun startCountdown(time: Long) {
+        remainingTime = time
+        // While a finger is down, releaseCountdown posts the task later.
+        if (!isHeld) {
+            closeAt = SystemClock.uptimeMillis() + time
+            contentView?.postDelayed(closeTask, time)
+        }
+    }
+
+    private fun holdCountdown() {
+        if (!isHeld && isShowing) {
+            isHeld = true
+            contentView?.removeCallbacks(closeTask)
+            remainingTime = closeAt - SystemClock.uptimeMillis()
+        }
+    }
+
+    private fun releaseCountdown() {
+        if (isHeld) {
+            isHeld = false
+            startCountdown(maxOf(remainingTime, MIN_TIME_AFTER_HOLD))
+        }
+    }
+
     override fun dismiss() {
+        isHeld = false
         try {
             // The window is closed even when the host activity is finishing or gone.
             if (isShowing) {
